The weekday sheet can only be opened from a fragment if that direct parent fragment itself listens for the selected day. If it does not, the sheet crashes as it attaches, even when a fragment further up or the hosting activity is ready to receive the day. Please let the sheet report to the closest enclosing fragment that accepts the selection, and to the host when no fragment does. Screens that work today must keep the same receiver. If nobody can receive the day, it should still fail on attach with a ClassCastException, with a message that explains what is missing.

When the sheet attaches, it picks its callback with a single test: is there a parent fragment or not. If there is, that parent is cast to DaySelectListener; if there is none, the context is cast instead. The test asks whether a parent exists, when what matters is whether that parent can take the selected day. The two questions give the same answer only when every fragment that opens the sheet through its child fragment manager also implements the interface.

Suppose the sheet is shown from a plain container fragment inside an activity that implements DaySelectListener. Under the present lines parent is non-null, so the first branch runs, the cast fails, and onAttach ends in a ClassCastException. The activity, which could have handled the day perfectly well, is never considered. With the new lookup the container is checked and passed over, its own parent is null, the loop ends, and the activity is returned as the listener.

The same gap exists between fragments. Take a sheet whose parent is a page fragment without the interface, nested in a form fragment that has it. Today the cast on the page fragment throws. After the change the loop moves from the page to the form and returns the form. That is why I walk the whole chain of parents and do not merely add an instanceof check on the immediate one: a one-level check would cure the first example, but in this one it would skip the form and go straight to the host, which may not listen at all, or may be the wrong receiver.

Order matters for compatibility. A direct parent that implements the interface is the first thing the loop looks at, so it still wins even if the activity implements it too. With no parent fragment the loop body never runs and the context is used, as now. WeightListsActivity is in that second group: it shows the sheet through getSupportFragmentManager() and has an onDaySelected method, so it should go on receiving the day itself. The only situations whose outcome changes are those where the present cast throws.

There remains the case where neither a fragment nor the host implements the interface. I considered leaving listener null there, but then the sheet would open normally and the mistake would surface only at the moment a day is tapped, probably as a null dereference or as a choice that silently goes nowhere. Failing on attach is the better behaviour and it is what happens now. I keep ClassCastException as the type, so the kind of failure does not shift for anyone, and give it a message saying that no parent fragment implements DaySelectListener and naming the host class. The bare cast names only the one object it tried, which would be misleading once several candidates are examined.

The lookup goes into a private method, so onAttach stays a plain assignment and the search order is documented in one spot. The listener field, its type and the clearing in onDetach stay as they are, which matters because the field is public and the row adapter probably reads it when a day is tapped. Nothing has to be remembered between attachments either: each onAttach searches again, so a sheet attached again after its host is recreated binds to the new objects and not to old ones.

Some comments have to follow the behaviour. The one inside onAttach says the parent is used whenever there is one and that the cast throws otherwise, which would no longer be true. The class summary mentions only that the callback is resolved, so I have it say where from. DaySelectListener has no description of its own, and it is the natural place for whoever writes a new screen to learn who may implement it and which receiver takes precedence.

Tests should pin down the order: a listening direct parent beats a listening activity; a silent parent under a listening grandparent yields the grandparent; a silent parent directly in a listening activity yields the activity; and no parent at all yields the activity. One more should attach the sheet where nobody implements the interface and expect a ClassCastException whose message contains the host's class name.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the seven weekdays from which one reminder day is picked. newInstance fills
  * a static day list and stores the weekly day count as an argument, onAttach resolves the
- * selection callback, and tapping a row reports the day and closes the sheet.
+ * selection callback from the nearest parent fragment that accepts it or else from the host, and
+ * tapping a row reports the day and closes the sheet.
  */
 package app.reminder.days;
 
@@ -60,14 +61,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The callback comes from the parent fragment when there is one, otherwise from the host;
-        // whichever is used must implement DaySelectListener or the cast throws.
-        final Fragment parent = getParentFragment();
-        if (parent != null) {
-            listener = (DaySelectListener) parent;
-        } else {
-            listener = (DaySelectListener) context;
-        }
+        // A parent fragment that does not implement DaySelectListener is passed over, so the sheet
+        // can be shown from a plain container fragment.
+        listener = findSelectListener(context);
     }
 
     @Override
@@ -93,6 +89,26 @@
         super.onDetach();
     }
 
+    /**
+     * Walks up the parent fragments and returns the first one that implements DaySelectListener,
+     * otherwise the host. Throws ClassCastException when none of them does, because a picked day
+     * would have nowhere to go.
+     */
+    private DaySelectListener findSelectListener(Context host) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DaySelectListener) {
+                return (DaySelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (host instanceof DaySelectListener) {
+            return (DaySelectListener) host;
+        }
+        throw new ClassCastException("No parent fragment implements DaySelectListener, and neither"
+                + " does the host " + host.getClass().getName());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         dayList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,6 +120,10 @@
         dayList.setAdapter(new DayAdapter(this, dayOptions));
     }
 
+    /**
+     * Receives the picked day. Implemented by any fragment that encloses the sheet or by its host;
+     * the nearest enclosing fragment takes precedence, and the host comes last.
+     */
     public interface DaySelectListener {
         void onDaySelected(String filterName);
     }
